The home screen test is one long method that checks the GIF listing, the thumbnail load, saving a tapped GIF, a failed download and the fonts button, one after another on the same activity. When an early step breaks, every later behaviour goes unchecked, and the later steps depend on state left by the earlier ones. Each of these behaviours should get its own test on a freshly started home screen. Every existing assertion must stay. Where a split case can cheaply pin more, it should, for example the length of the list and that a tap leaves the other item alone.

Right now `listsOnlineGifsAndSavesATappedOne` does the whole home screen story in one run. It reads the `hello.gif` asset and serves a two-name list plus one thumbnail. It starts `StartActivity`, waits for the adapter and checks the two names. It draws the thumbnail placeholder and waits for a 120 wide drawable, then checks that party starts at type 2. It then seeds stale files, taps party and checks the saved bytes in both folders. After that it taps thanks and checks the failure toast, and finally it clicks the fonts button. Every step after the first `waitFor` runs only if all earlier steps passed.

That is the weakness. JUnit stops a method at its first failed assertion. If the thumbnail wait ever times out, the save, the failure path and the fonts button are simply not tested in that run. The failure report then names the thumbnail and says nothing about the rest. The later steps also run on an activity that has already loaded an image and completed a download, so the failure case for thanks is checked only after party has succeeded. These are separate behaviours, and they deserve separate cases.

I want four tests instead of one. The first checks listing and the thumbnail. The second checks that a tap saves the GIF to both folders. The third checks that a missing GIF keeps its type and shows the toast. The fourth checks the fonts button. Each test starts its own activity against its own server. The `@After` method already stops `server` and resets `CipherKeys.PART1` after every test, so serving per test fits the teardown that exists today.

The setup is the same for all four, so it belongs in a helper. `startHome()` does what the top of the old method did: it serves the list and the party thumbnail, builds the activity and waits until `home.adapter != null`. A second small helper, `gif()`, returns the asset bytes. The saving test needs those bytes for its comparison, and the server needs them too. The comments that explained the asset and the server map move onto these helpers, because that is where the code they describe now lives.

I considered giving each test its own server map, for example a list holding only thanks.gif for the failure test. I am keeping the same two-name list everywhere. The indexes 0 and 1 in the tap calls and in `home.items.get(...)` then mean the same thing in every test, and the comment about party and thanks stays true as written. It also lets each test check that the item it did not tap is untouched. With a one-name list that check would not be possible.

I also considered a JUnit `@Before` method instead of a helper. The offline test and the keypad test in the same class must not start a server or a home screen. The offline test relies on the network being null before the activity is built. A per-class setup would break both, so an explicit call at the top of each home test is the right shape.

No assertion is dropped or loosened. The names check, the thumbnail width wait and `assertEquals(2, party.type)` stay in the listing test. The stale `GIF8` files, `assertEquals(true, party.loading)` straight after the tap, the loading wait, type 1 and both byte comparisons stay in the saving test. The 404 comment, the loading wait, type 2 and the "Download failed" toast stay in the failure test. The `getNextStartedActivity` check stays in the fonts test.

Splitting makes a few sharper checks natural, and I add them where they are cheap and follow from the header's own description. The listing test asserts `grid.getCount()` is 2. Today only positions 0 and 1 are read, so an extra blank entry from the trailing newline in "party.gif\nthanks.gif\n" would go unnoticed. The listing test also checks that thanks starts at type 2, like party. The saving test checks that thanks is still type 2 after party's download. The failure test checks that `thanks.loading` is true at once after the tap, mirroring the party check, since the comment before the party tap says the tap sets the flag before any data arrives. It also asserts thanks is type 2 before the tap, so "stays 2" is really observed as staying. Afterwards it checks that party, never tapped in that test, is still type 2.

Here is an example. Under the present lines, suppose the thumbnail never reaches 120 wide. The run fails at the second `waitFor`, and the save, the 404 path and the fonts button report nothing. Under the new lines, only `listsOnlineGifsAndLoadsTheirThumbnails` fails. The other three still run and pass or fail on their own merits. A second example: suppose the list handling turned the trailing newline into a third empty name. Today the name assertion still passes, because only positions 0 and 1 are read. The new count check would report 3 against the expected 2.

One dependency needs thought. In the old method, party's download ran after its thumbnail had already loaded through the same `/GifThumb/party.gif` path. In the new saving test no thumbnail is drawn first. I expect the download to fetch the file independently. The old comment says the tap saves exactly the bytes served under the thumbnail path, which suggests a direct fetch rather than reuse of the loaded image. Still, this is the first thing to confirm when running the split tests.

The toast check is easier in isolation. Robolectric resets shadow state between tests, so in the failure test "Download failed" is the only toast the home screen can have shown besides any startup toast. Since the list is served, no offline toast is expected. The fonts test calls `startHome()` too. The activity then runs its normal startup against a working server rather than fetching from an empty `PART1`, which is the condition the old method clicked the button under.

Lambdas in the tests capture `home`, `thumb`, `party` and `thanks`. All of these are assigned once, so they remain effectively final, as they were. The helper's lambda captures its own local `home` in the same way. No new imports are needed: `Map`, `Robolectric`, `GridView`, `GifItem` and `StartActivity` are already in use.

The header comment needs one more sentence. It should say that listing, saving, a failed download and the fonts button each get their own test on a fresh activity. The closing remark about the keypad test stays. The offline and keypad tests themselves are not touched.

@@ -3,8 +3,9 @@
  * address in CipherKeys.PART1 and shows them in a grid. A tapped GIF is saved under
  * AppConstants.storageDir in both the gif and video folders. While an item downloads, its loading
  * flag is set. Its type goes from 2 to 1 on success and stays 2 on failure. TestHelp.serve stands
- * up the local server, and waitFor idles the main looper while background work runs. The last test
- * checks that tapping a keypad layout saves it.
+ * up the local server, and waitFor idles the main looper while background work runs. Listing,
+ * saving, a failed download and the fonts button each get their own test on a fresh activity, so
+ * one failure does not hide the others. The last test checks that tapping a keypad layout saves it.
  */
 package com.dalratro.mainkeybord.mykeyboard.myphotokeyboard;
 
@@ -56,19 +57,34 @@
         CipherKeys.PART1 = "";
     }
 
-    @Test
-    public void listsOnlineGifsAndSavesATappedOne() throws Exception {
-        // One asset is used both as the thumbnail and as the saved file, and its 120 pixel width
-        // is what the thumbnail wait checks.
-        byte[] gif = app.getAssets().open("gifimage/hello.gif").readAllBytes(); // 120 x 120
-        // Only party.gif has a file, under the thumbnail path, and the tap below saves exactly
-        // those bytes. thanks.gif has nothing behind it, so its download fails.
+    /**
+     * One asset is used both as the thumbnail and as the saved file, and its 120 pixel width is
+     * what the thumbnail wait checks.
+     */
+    private byte[] gif() throws Exception {
+        return app.getAssets().open("gifimage/hello.gif").readAllBytes(); // 120 x 120
+    }
+
+    /**
+     * Serves a list naming party.gif and thanks.gif and starts the home screen against it. Only
+     * party.gif has a file, under the thumbnail path, and a tap saves exactly those bytes.
+     * thanks.gif has nothing behind it, so its download fails.
+     */
+    private StartActivity startHome() throws Exception {
         server = TestHelp.serve(Map.of("/GifList.txt", "party.gif\nthanks.gif\n".getBytes("US-ASCII"),
-                "/GifThumb/party.gif", gif));
+                "/GifThumb/party.gif", gif()));
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The adapter is created only once the name list has arrived in the background.
         TestHelp.waitFor(() -> home.adapter != null);
+        return home;
+    }
+
+    @Test
+    public void listsOnlineGifsAndLoadsTheirThumbnails() throws Exception {
+        StartActivity home = startHome();
         GridView grid = home.findViewById(R.id.gifGrid);
+        // Exactly the two listed names, with no extra entry from the trailing newline.
+        assertEquals(2, grid.getCount());
         assertArrayEquals(new String[] { "party.gif", "thanks.gif" },
                 new String[] { home.adapter.getGifName(0), home.adapter.getGifName(1) });
         ImageView thumb = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1);
@@ -76,6 +92,16 @@
         // until the 120-wide image replaces it.
         thumb.getDrawable().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); // Ion loads on draw
         TestHelp.waitFor(() -> thumb.getDrawable().getIntrinsicWidth() == 120);
+        GifItem party = home.items.get(0);
+        assertEquals(2, party.type);
+        assertEquals(2, home.items.get(1).type);
+    }
+
+    @Test
+    public void tappingAGifSavesItToBothFolders() throws Exception {
+        byte[] gif = gif();
+        StartActivity home = startHome();
+        GridView grid = home.findViewById(R.id.gifGrid);
         GifItem party = home.items.get(0);
         assertEquals(2, party.type);
         // Stale four-byte files are written first, and the assertions below show they are
@@ -88,17 +114,31 @@
         assertEquals(true, party.loading);
         TestHelp.waitFor(() -> !party.loading);
         assertEquals(1, party.type);
+        // Only the tapped item changes; thanks.gif is still waiting to be downloaded.
+        assertEquals(2, home.items.get(1).type);
         assertArrayEquals(gif, Files.readAllBytes(new File(AppConstants.storageDir + "/gif/party.gif").toPath()));
         assertArrayEquals(gif, Files.readAllBytes(new File(AppConstants.storageDir + "/video/party.gif.mp4").toPath()));
+    }
 
+    @Test
+    public void aMissingGifKeepsItsTypeAndShowsTheToast() throws Exception {
+        StartActivity home = startHome();
+        GridView grid = home.findViewById(R.id.gifGrid);
         GifItem thanks = home.items.get(1); // not on the server
+        assertEquals(2, thanks.type);
         // The server answers 404, so loading ends with a Download failed toast and type still 2.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(true, thanks.loading);
         TestHelp.waitFor(() -> !thanks.loading);
         assertEquals(2, thanks.type);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The failure is kept to the tapped item; the untouched party.gif keeps its type too.
+        assertEquals(2, home.items.get(0).type);
+    }
 
-        // The fonts button opens FontSetActivity.
+    @Test
+    public void fontsButtonOpensFontSetActivity() throws Exception {
+        StartActivity home = startHome();
         home.findViewById(R.id.btnFonts).performClick();
         assertEquals(FontSetActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
